The max delta counter check on method protection props skips several E2E profiles. A configuration using PROFILE_44, PROFILE_44m, PROFILE_07m, PROFILE_08 or PROFILE_08m passes with any counter value, so a wrong setting goes unnoticed. Please hold the two 44 profiles to 65535 and the other three to 4294967295, reporting mismatches as for the profiles already covered. Names still not recognised should keep passing.

The check picks the required maximum by comparing the profile name with a fixed set of strings. The header comment lists them: PROFILE_04 and PROFILE_04m need 65535, PROFILE_05, PROFILE_06, PROFILE_11 and PROFILE_22 need 255, and PROFILE_07 needs 4294967295. Any other name reaches the final else, which returns the still-empty list, and its own comment says this is the same as a passing check. So a profile that has a well-defined counter range but is missing from the chain is not merely unsupported. It looks valid, which is the worst answer a validator can give.

The missing names fall into two groups by counter width. PROFILE_44 and PROFILE_44m use a 16 bit counter, so their maximum is 65535, the same as the 04 pair. PROFILE_07m, PROFILE_08 and PROFILE_08m use a 32 bit counter, so theirs is 4294967295, the same as PROFILE_07. These widths come from my knowledge of the E2E profiles rather than from anything in this code, so they deserve a look against the specification release the tool targets. The spelling of the names, with a lower-case m suffix, follows PROFILE_04m, which is already handled.

Take a props object whose configuration has PROFILE_44 and a counter of 100. Today the name matches nothing, the else returns the empty list, and the object passes. With the new branch, 100 differs from 65535, the object is collected, and it should then be reported like any other mismatch. With a counter of 65535 the list stays empty and it passes as before. Likewise PROFILE_08 with 65535 passes today and will be collected, because 4294967295 is required; that value does not fit in an int, so the comparison has to stay on longValue with a long literal.

I considered reporting every unrecognised name from the else instead. That would flag profiles for which this check has no maximum to compare with, and the finding would say the counter is wrong when nobody knows that. Leaving the else alone keeps such names passing. I also considered turning the whole chain into a lookup from name to maximum, but that rewrites branches that work today for no change in outcome. New branches just ahead of the else, in the same shape as the existing ones, are enough, with names that share a width joined in one condition where they belong to the same profile family.

The visible effect is that models using one of these five profiles with a smaller counter, which validate cleanly now, start producing a finding. That is the purpose, but it is worth telling users. The header comment has to list the new names, and I want it to say outright that other names are left unchecked. Tests should pin each of the five names with its exact maximum and with a value one below it, plus an unknown name that still yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Checks the max delta counter of the profile configuration that a method protection props object
  * references. The counter is compared only when both the profile name and the counter are set. For
- * PROFILE_04 and PROFILE_04m it must equal 65535, for PROFILE_05, PROFILE_06, PROFILE_11 and
- * PROFILE_22 it must equal 255, and for PROFILE_07 it must equal 4294967295. A mismatch produces
+ * PROFILE_04, PROFILE_04m, PROFILE_44 and PROFILE_44m it must equal 65535, for PROFILE_05,
+ * PROFILE_06, PROFILE_11 and PROFILE_22 it must equal 255, and for PROFILE_07, PROFILE_07m,
+ * PROFILE_08 and PROFILE_08m it must equal 4294967295. Any other profile name is left unchecked.
+ * A mismatch produces
  * one builder that points at the props object's E2E_PROFILE_CONFIGURATION reference rather than at
  * the counter itself.
  */
@@ -99,6 +101,24 @@
                         != 65535L) {
                     e2eMethodProtectionProps.add(end2EndMethodProtectionProps);
                 }
+            } else if ("PROFILE_44".equals(profileNameString) || "PROFILE_44m".equals(profileNameString)) {
+                // 16 bit counter, as for PROFILE_04.
+                if (end2EndMethodProtectionProps.getE2eProfileConfiguration().getMaxDeltaCounter().longValue()
+                        != 65535L) {
+                    e2eMethodProtectionProps.add(end2EndMethodProtectionProps);
+                }
+            } else if ("PROFILE_07m".equals(profileNameString)) {
+                // 32 bit counter, as for PROFILE_07.
+                if (end2EndMethodProtectionProps.getE2eProfileConfiguration().getMaxDeltaCounter().longValue()
+                        != 4294967295L) {
+                    e2eMethodProtectionProps.add(end2EndMethodProtectionProps);
+                }
+            } else if ("PROFILE_08".equals(profileNameString) || "PROFILE_08m".equals(profileNameString)) {
+                // 32 bit counter, as for PROFILE_07.
+                if (end2EndMethodProtectionProps.getE2eProfileConfiguration().getMaxDeltaCounter().longValue()
+                        != 4294967295L) {
+                    e2eMethodProtectionProps.add(end2EndMethodProtectionProps);
+                }
             } else {
                 // An unrecognised profile name returns the still-empty list early. The result is
                 // the same as a passing check.
